A button group item whose label comes out blank has only one outcome today: the content fails with "Label must not be blank". Labels are computed while composing, so one that is empty for a moment, such as a name not yet loaded, takes that path too. Callers should be able to choose, per content, to supply a substitute label for the blank case, to have the item left out while there is no usable text, or both. Callers that choose nothing must keep the present rejection and message. The list content is unaffected by either choice.

At index 0 the content calls the label composable with the composer and 0, casts the result to String and tests it with isBlank. A blank string goes straight to Requirements.fail with "Label must not be blank", and whoever builds the content has no say in it. The check is sensible as a default, because a button without text is usually a mistake. It is a poor fit for a label that is legitimately empty for a while.

The cause is that the constructor carries the label callback but nothing about what a blank result means. A caller can work around it by wrapping its own label composable, but that only covers substitution. Leaving the item out cannot be done from a label at all, since the label must return a String and the item call follows whenever the check passes. The decision has to sit where the label is resolved and the item is emitted.

I want two independent choices. The first is fallbackLabel, an optional callback called in the same way as label, with the composer and 0. The second is blankLabel, which says what happens when there is still no text: Reject, the present behaviour, or Omit. A plain string for the fallback would be simpler, but the main label is produced by a composable, and a substitute probably wants the same access to resources and state. I type its result as String, so it needs no cast.

A single boolean for leaving the item out would also work, but a call site passing a bare true at the end of an already long argument list says very little. A small nested enum reads better there. Both parameters come last and have defaults, so a six-argument construction in Kotlin still compiles and means the same. The class also gets JvmOverloads, so the six-argument constructor remains for any Java code that builds it.

The composer needs care, because both choices make composable calls conditional. The fallback is called only when the label is blank, so its presence can change between two runs of the same content. I give it a replace group that is opened whenever a fallback is configured, blank label or not, with the conditional call inside it. The composer then meets the same group at the same position each time, and only the group's inside varies.

Omission has the same problem one level up: the item itself comes and goes. When blankLabel is Omit, I open a group before the label is resolved and close it after ButtonGroup.Item, or straight away when there is no text. The item is the last thing in that group, so its disappearance leaves nothing after it out of step. The early exit must close the group before returning, because an unbalanced group would damage whatever composes next.

I considered opening that outer group unconditionally, which would remove two conditions. I prefer not to, because it would alter the composition structure for every existing caller in exchange for a feature they do not use, and state remembered by position may depend on that structure. With the defaults neither group is opened, so the sequence stays as it is: label, blank check, item.

Take a label that returns a single space. Under the present lines isBlank is true and Requirements.fail is called. With the defaults the new lines reach the same call with the same text. With a fallback returning "Untitled", the string becomes "Untitled", the second blank test is false, and the item is emitted with that text. With Omit and no fallback, the resolver returns null, the group is closed and no item is emitted. A label of "Save" gives an item labelled "Save" in all these setups, and the fallback is never called.

The choices also combine. If the fallback returns an empty string, blankLabel decides: Reject fails as now, and Omit leaves the item out. I do not want the fallback to be trusted blindly, since that would let through the textless button the check exists to stop. The resolver returns null only for Omit, so the null branch can safely assume the outer group is open. After Requirements.fail it still returns the string, so if that call ever returned normally, the item call would follow just as it does now.

Moving the resolution into a private function keeps the branch readable: it opens a group if needed, gets a label, emits or leaves. The comment about the cast moves with the call it describes. The skip path through skipToGroupEnd needs nothing new, because no group is opened before shouldRun has answered. The header comment says a blank label is rejected, which would no longer be the whole truth, so it has to describe the fallback and the omission as well.

Both settings concern index 0 only. The parameter documentation says so, since the same class also serves the list content and someone could otherwise expect a fallback to matter there. Raising an error when they are passed with another index seems excessive, as they would simply have no effect.

Tests should pin the default first: a blank label with six arguments still fails with the exact message, and a normal label reaches the item unchanged. Then come the fallback for a blank label, no fallback call for a usable one, and a blank fallback under both Reject and Omit. The most valuable case recomposes one content under Omit from blank to "Save" and back, checking that the item appears and disappears and that a sibling composed after it keeps its remembered state. That one exercises the group balance on both exits.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of two different content bodies and picks one by index. Index 0 gets a
- * label string from the label composable, rejects a blank one and emits ButtonGroup.Item, skipping
- * the group when shouldRun says no run is needed. Any other index remembers a StateUpdateHandler
+ * label string from the label composable, or from fallbackLabel when that one is blank, and emits
+ * ButtonGroup.Item. A label that is still blank is rejected or leaves the item out, as blankLabel
+ * says. The group is skipped when shouldRun says no run is needed. Any other index remembers a
+ * StateUpdateHandler
  * keyed on the content callback and shows ItemList.Content. The same untyped fields take different
  * types in each branch.
  */
@@ -19,13 +21,20 @@
 import runtime.Slots
 import app.ui.compose.StateUpdateHandler
 
-class LabelledContent(
+/**
+ * @param fallbackLabel composable asked for a label when [label] gives a blank one. Used at index
+ * 0 only.
+ * @param blankLabel what to do when there is still no usable label. Used at index 0 only.
+ */
+class LabelledContent @JvmOverloads constructor(
     val label: Any?,
     val visible: Boolean,
     val readError: Any?,
     val items: Function<*>,
     val invalidate: Any?,
-    val index: Int
+    val index: Int,
+    val fallbackLabel: Function2<Any?, Any?, String>? = null,
+    val blankLabel: BlankLabel = BlankLabel.Reject
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
         when (index) {
@@ -43,11 +52,17 @@
                 val force = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldRun(force, needsUpdate)) {
-                    // label is called with the composer and 0, and its result must be a String or
-                    // the cast throws.
-                    val string = (label as Function2<Any?, Any?, Any?>).invoke(composerImpl, 0) as String
-                    if (string.isBlank()) {
-                        Requirements.fail("Label must not be blank")
+                    // An item that may be left out can come and go between runs, so in that mode
+                    // the label and the item get a group of their own.
+                    val omittable = blankLabel == BlankLabel.Omit
+                    if (omittable) {
+                        composerImpl.startReplaceGroup(OMITTABLE_ITEM_GROUP)
+                    }
+                    val string = resolveLabel(composerImpl)
+                    if (string == null) {
+                        // Only an omittable item can lack a label, so the group above is open.
+                        composerImpl.endGroup(false)
+                        return
                     }
                     // The flags are changed shifted left six bits and kept within 0x380; changed =
                     // 4 gives 256.
@@ -62,6 +77,9 @@
                         (changed shl 6) and 0x380,
                         0
                     )
+                    if (omittable) {
+                        composerImpl.endGroup(false)
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -112,4 +130,40 @@
             }
         }
     }
+
+    // Returns null only when the label is blank and blankLabel is Omit.
+    private fun resolveLabel(composer: ComposerImpl): String? {
+        // label is called with the composer and 0, and its result must be a String or the cast
+        // throws.
+        var string = (label as Function2<Any?, Any?, Any?>).invoke(composer, 0) as String
+        if (fallbackLabel != null) {
+            // The group is opened for every label, blank or not, because the call inside it is
+            // conditional.
+            composer.startReplaceGroup(FALLBACK_LABEL_GROUP)
+            if (string.isBlank()) {
+                string = fallbackLabel.invoke(composer, 0)
+            }
+            composer.endGroup(false)
+        }
+        if (string.isBlank()) {
+            if (blankLabel == BlankLabel.Omit) {
+                return null
+            }
+            Requirements.fail("Label must not be blank")
+        }
+        return string
+    }
+
+    enum class BlankLabel {
+        /** Fail, since an item without text is taken for a mistake. */
+        Reject,
+
+        /** Emit no item until there is a label to show. */
+        Omit
+    }
+
+    private companion object {
+        const val OMITTABLE_ITEM_GROUP = -1184206731
+        const val FALLBACK_LABEL_GROUP = 734519208
+    }
 }
